The options dialog breaks whenever the icons don't line up exactly with the rows. If the icons array is shorter than the labels, the dialog opens and then the app crashes as soon as the list lays out a row that has no icon. The crash surfaces far from the caller that passed the arrays. In right-to-left languages, each icon is drawn at the left edge while the label sits at the right, so icon and label end up at opposite ends of the row. Rows without an icon should show just the label, and icons should sit beside the label in either direction.

Today `showOptionsDialog` builds an `ArrayAdapter` over `labels` and overrides `getView`. That method takes the `TextView` row from the superclass and calls `row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)`. It then sets the drawable padding to `row.getPaddingLeft()`. The adapter's row count comes from `labels` alone. Nothing ties the length of `icons` to it, and nothing checks that length before indexing.

That gives the first failure. Take labels {"Share", "Delete", "Info"} with icons {a, b}. Rows 0 and 1 get icons a and b. Row 2 evaluates `icons[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. This happens inside `getView`, during list layout after `show()` has already returned. The stack trace points into the adapter, not at the call that passed the mismatched arrays. An icon value of 0 already means "no drawable" to the `TextView`, so the natural reading of a missing icon is 0 as well: the row shows just its label.

The second failure is direction. `setCompoundDrawablesWithIntrinsicBounds` takes absolute left/top/right/bottom slots, so the icon always goes to the left. In a right-to-left locale, the label of `simple_list_item_1` is laid out from the right edge. The icon sits on the far side of the row from its text. The padding also comes from `getPaddingLeft()`, which in a right-to-left row is the padding of the end edge, not the edge the icon should hug. Both problems concern the same thing: how each option row places its icon. I fix them together so the row code has one correct form.

For the index I add a small private helper that returns `icons[position]` when the position lies inside the array and 0 otherwise. I also considered a different approach: check up front that `icons.length` is at least `labels.length` and throw. That still crashes, only earlier, and it forces every caller with an icon-less option to build a padded array of zeros. Treating missing entries as "no icon" matches what 0 already means. It also keeps every caller that passes matching arrays exactly as it is.

For direction I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`, which places the icon in the start slot. That is the left in left-to-right layouts and the right in right-to-left ones. The padding becomes `getPaddingStart()`, the padding on the same edge as the icon. In a left-to-right layout, start equals left, so padding and placement for current users do not change. The relative setter needs API 17. That is probably far below this app's minimum SDK, given that it already depends on androidx, but I still want to confirm the minimum before relying on it.

Row recycling has to stay correct. `getView` may receive a `convertView` that earlier showed a different option with an icon. Because the relative call runs for every row, including with 0, a recycled row that now has no icon gets its start drawable cleared rather than keeping the old one. I put placement and padding together in a second private helper called from `getView`. When the icon is 0, that helper sets the drawable padding to 0, so an icon-less row does not keep a stale gap from a recycled row. The adapter only ever uses the relative setter now, so no absolute left drawable from this code can linger alongside it.

Nothing else changes. The title, the adapter item layout and the click handling still go through `setAdapter` with `listener.onItemAction(which)`. A chosen row still closes the dialog and hands its index to the listener. The javadoc currently says each option is shown "with its icon", which no longer holds for rows past the end of `icons`. I rewrite it to state that the icon sits at the start edge and that rows without an entry, or with 0, show none. The device-profile chooser, the byte helpers and tracing are unrelated and stay as they are.

Worked examples under the new lines: labels {"Share", "Delete", "Info"} with icons {a, b} now lays out three rows. Rows 0 and 1 show a and b with padding equal to the start padding, and row 2 shows "Info" alone with padding 0 instead of throwing. With icons {a, 0, c} and an Arabic locale, row 0 draws a on the right beside its right-aligned label, row 1 shows no icon, and row 2 draws c on the right. Under the present lines, a and c sit at the left edge, away from the text.

A test should pin this down. Build the adapter path with three labels and two icons and lay it out: no exception, and `getCompoundDrawablesRelative()[0]` is null for row 2. Recycle a row that had an icon into a position without one, and check that the start drawable is cleared and the padding is 0. With layout direction set to right-to-left, check that after layout the icon is resolved into the right slot of `getCompoundDrawables()`, not the left one.

@@ -22,16 +22,17 @@
 public final class ByteUtils {
 
     /**
-     * Shows a titled list of options, each with its icon; choosing one closes the dialog and hands
-     * its index to the listener.
+     * Shows a titled list of options; choosing one closes the dialog and hands its index to the
+     * listener. Each row shows the icon at the same index of icons at its start edge, which is the
+     * right edge in right-to-left layouts. Rows past the end of icons, and rows whose icon is 0,
+     * show their label alone.
      */
     public static void showOptionsDialog(Context context, String title, int[] icons, String[] labels, ItemActionListener listener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                showRowIcon(row, iconAt(icons, position));
                 return row;
             }
         };
@@ -39,6 +40,23 @@
                 .setTitle(title)
                 .setAdapter(adapter, (dialog, which) -> listener.onItemAction(which))
                 .show();
+    }
+
+    /** The icon of the option row at position, or 0 (no icon) when icons has no entry for it. */
+    private static int iconAt(int[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Puts icon at the start edge of row, replacing whatever a recycled row showed before, with a
+     * gap to the label equal to the row's start padding. An icon of 0 clears the icon and the gap.
+     */
+    private static void showRowIcon(TextView row, int icon) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setCompoundDrawablePadding(icon != 0 ? row.getPaddingStart() : 0);
     }
 
     /**
